The elastic horizontal overscroll on the sticky-notes scroller is fixed in code. Its limit is always a third of the screen width, even when the scroller is narrower than the screen, and the limit stays at whatever the screen width was when the view was created. The time over which the limit decays after a finger lifts, and the curve it follows, cannot be changed either. Screens that embed this scroller need the limit to follow the view's real width, and they need runtime control over the limit, the decay time and the curve. The defaults must stay as they are.

Today the class sets up its overscroll behaviour once, in init. maxScrollOffset becomes getDisplayMetrics().widthPixels / 3, animDuration becomes config_mediumAnimTime, and interpolator becomes a DecelerateInterpolator. overScrollBy then passes maxScrollOffset as the horizontal limit during touch. Once touch stops, it shrinks that limit by the interpolated ratio of the time since the last touch to animDuration. Nothing outside init ever changes these three values, and no caller can set them.

The first real weakness is that the limit uses the display width rather than the view's width. In ConfigActivity the view is inflated from a layout as svHolders, and it may well not fill the screen. If it is half the screen wide, the user can still drag it a third of the whole screen past its edge, which is two thirds of the view's own width. A second, smaller weakness is that the display width is read only once. If the view's size changes later without the view being recreated, the limit stays tied to the old width.

I want the limit to be a fraction of the view's own width, recomputed whenever the size changes. The natural hook is onSizeChanged. It runs at the first layout and again on every later resize, and that is exactly when the limit can go stale. Before the first layout getWidth() is 0, so the helper that computes the limit falls back to the display width. That way init still leaves a sensible value, and behaviour before layout matches today's. The fraction becomes a field that defaults to 1/3. For a 1080-pixel view, 1080 times 0.33333334f gives 360 after the int cast, the same as today's integer division. The class's own example comment about a 1080 width and a cap of 360 therefore still holds.

Another option is to keep reading the display width and only add a setter for the fraction. That would leave the narrow-view case wrong unless every caller worked out its own fraction from its layout width, which pushes layout knowledge into the activity. Reading the width from styleable attributes is not possible either. StickyStyleables.EdgeEffectView lives elsewhere and only supplies the edge colour at index 0, so I leave the attribute path alone and offer runtime setters.

The setters cover the three parameters. The fraction setter clamps to the range 0 to 1. A negative fraction would produce a negative maxOverScrollX, and anything above 1 lets content slide fully out of view. A fraction of 0 becomes a clean way to turn elastic overscroll off. After storing the fraction it recomputes the limit so the change takes effect at once. The duration setter clamps negatives to 0. The interpolator setter falls back to a fresh DecelerateInterpolator when given null, so overScrollBy never has to guard against a null curve set by a caller. I also add getters for the fraction and the duration so a screen can read the current state back.

Allowing a duration of 0 exposes a hazard that already exists in edit mode. There, init is skipped, animDuration stays 0 and interpolator stays null. Today a non-touch overScrollBy in that state divides by zero in float, which gives Infinity or NaN, and then calls getInterpolation on null. I handle animDuration <= 0 explicitly by treating the decay as already complete, so interpolated is 1.0f and the damped limit is 0. This also reads naturally: a zero decay time means the overscroll allowance vanishes the moment the finger lifts.

A custom interpolator brings one more edge case. Today the code only clamps values above 1.0f. DecelerateInterpolator already returns less than 0 once the ratio passes 2, and an anticipating curve does too. A negative value would make dampedOverScroll larger than maxScrollOffset, which breaks the rule that the limit only shrinks after touch. I add a lower clamp at 0.0f next to the existing upper one. The existing check that dampedOverScroll is not negative stays as a final safety net.

The comment in the constructor says that in the layout editor the overscroll fields keep their zero defaults. To keep that true, both onSizeChanged and the fraction setter skip recomputing the limit when isInEditMode() is true. The fraction field itself has an initialiser. That value is only a default share and is not one of the computed limits the comment is about, so the comment stays correct. The file header says the limit is a third of the display width. That is no longer accurate, so I rewrite it to describe a default third of the view's width, the default decay, and the fact that all three can be adjusted at runtime.

The decay formula stays the same. With animDuration 400, maxScrollOffset 360 and 200 ms since the last touch overscroll, ratio is 0.5. DecelerateInterpolator maps that to 0.75, and the cap becomes 360 − 270 = 90, as before. Now take a view 540 pixels wide on a 1080-pixel screen. Today the cap during touch is 360. With the change it is (int)(540 × 0.33333334f) = 180. If a caller then sets the decay duration to 0, the next fling-driven overScrollBy passes 0 as maxOverScrollX instead of dividing by zero.

Nothing changes for a caller that does nothing. ConfigActivity only casts the view and keeps a reference, so every existing use still compiles and behaves the same, apart from the limit now following the view's width. setScrollingEnabled, onInterceptTouchEvent and the edge colour path stay as they are. The vertical maxOverScrollY still passes through unchanged.

The helper that computes the limit goes through getContext().getResources() for the fallback, as init already does. getContext() is the ThemedContextWrapper, whose resources probably match the wrapped context's display metrics. The existing init line used the same call, so this is not a new dependency. TimeInterpolator and DecelerateInterpolator are already imported, so no new import is needed.

A test should check several things. The limit passed to super.overScrollBy during touch equals a third of the view width after layout, and the display-width fallback applies before layout. setMaxOverScrollFraction(0.5f) on a laid-out 800-pixel view gives 400, and out-of-range values clamp to 0 and 1. A zero duration yields a zero limit for non-touch calls. An interpolator that returns negative values never raises the limit above maxScrollOffset. A null interpolator does not lead to a crash.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view built on a ThemedContextWrapper; it reads a color from the EdgeEffectView
  * styleable, falling back to a resource color, and passes it to that wrapper's setTintColor. While
- * a finger drives horizontal overscroll it may reach a third of the display width, and once touch
- * stops that cap shrinks along a decelerate curve over the medium animation time.
- * setScrollingEnabled can turn off interception of child touches.
+ * a finger drives horizontal overscroll it may reach, by default, a third of the view's own width
+ * (the display width until the first layout), and once touch stops that cap shrinks along a
+ * decelerate curve over the medium animation time. The share of the width, the decay time and the
+ * curve can all be changed at runtime. setScrollingEnabled can turn off interception of child
+ * touches.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -21,8 +23,13 @@
 import com.tek.stickynotes.R;
 
 public class MyHSV extends HorizontalScrollView {
+	private static final float DEFAULT_OVERSCROLL_FRACTION = 1f / 3f;
 	private Context themeContext;
 	private int maxScrollOffset;
+	/**
+	 * Share of the view's width that touch-driven overscroll may reach, between 0 and 1.
+	 */
+	private float overScrollFraction = DEFAULT_OVERSCROLL_FRACTION;
 	private int animDuration;
 	private long lastScrollTime;
 	private TimeInterpolator interpolator;
@@ -66,7 +73,7 @@
 		int edgeEffectColor = a.getColor(0, defaultEdgeEffectColor);
 		a.recycle();
 		setEdgeEffectColor(edgeEffectColor);
-        maxScrollOffset = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        updateMaxScrollOffset();
         animDuration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         interpolator = new DecelerateInterpolator();
 	}
@@ -79,6 +86,26 @@
 	@Override
 	public void setEdgeEffectColor(int edgeEffectColor) {
 		((ThemedContextWrapper)getContext()).setTintColor(edgeEffectColor);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!isInEditMode()) {
+			updateMaxScrollOffset();
+		}
+	}
+	
+	/**
+	 * Recomputes the overscroll cap from the view's width, or from the display width while the
+	 * view has not been laid out yet.
+	 */
+	private void updateMaxScrollOffset() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		maxScrollOffset = (int) (width * overScrollFraction);
 	}
 	
     @SuppressWarnings("unused")
@@ -94,12 +121,21 @@
         if (isTouchEvent) {
     		lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
         } else {
-    		long timeSinceLastScroll =
-                AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
-    		float ratio =  (float) timeSinceLastScroll / animDuration;
-    		float interpolated = interpolator.getInterpolation(ratio);
+    		float interpolated;
+    		if (animDuration <= 0) {
+    			// No decay time: the allowance is gone as soon as touch stops.
+    			interpolated = 1.0f;
+    		} else {
+    			long timeSinceLastScroll =
+                    AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
+    			float ratio =  (float) timeSinceLastScroll / animDuration;
+    			interpolated = interpolator.getInterpolation(ratio);
+    		}
     		if(interpolated > 1.0f){
     			interpolated = 1.0f;
+    		}
+    		if(interpolated < 0.0f){
+    			interpolated = 0.0f;
     		}
     		dampedOverScroll = (int) (maxScrollOffset - interpolated * maxScrollOffset);
     		if(dampedOverScroll < 0){
@@ -126,4 +162,43 @@
 	public void setScrollingEnabled(boolean scrollingEnabled) {
 		this.scrollingEnabled = scrollingEnabled;
 	}
+	
+	/**
+	 * Sets the share of the view's width that touch-driven overscroll may reach. Values are
+	 * clamped to 0..1; 0 turns elastic overscroll off.
+	 */
+	public void setMaxOverScrollFraction(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		overScrollFraction = fraction;
+		if (!isInEditMode()) {
+			updateMaxScrollOffset();
+		}
+	}
+	
+	public float getMaxOverScrollFraction() {
+		return overScrollFraction;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the overscroll cap takes to shrink to nothing once touch
+	 * stops. Negative values are treated as 0.
+	 */
+	public void setOverScrollDecayDuration(int durationMillis) {
+		animDuration = Math.max(0, durationMillis);
+	}
+	
+	public int getOverScrollDecayDuration() {
+		return animDuration;
+	}
+	
+	/**
+	 * Sets the curve the overscroll cap follows while it shrinks; null restores the decelerate curve.
+	 */
+	public void setOverScrollInterpolator(TimeInterpolator overScrollInterpolator) {
+		interpolator = overScrollInterpolator != null ? overScrollInterpolator : new DecelerateInterpolator();
+	}
 }
